Listener registration, command registration and API module collection each walk the container's scanned classes with their own copy of the same filter: check for an annotation, and for listeners and commands also drop interfaces and abstract classes. The rule for which scanned classes a wiring step looks at is therefore written out three times, and it is easy for one step to drift from the others. I want that selection stated once and shared by the three steps. Which classes become listeners, commands and tracked API fields, and in what order, must stay exactly as they are.

The enable phase wires the plugin in several steps after the container has loaded. Three of them, registerListeners, registerCommands and collectApiModules, open with the same loop: iterate container.getScannedClasses(), skip any class without a particular annotation, and in two of them also skip classes for which isConcrete returns false. Only after that does each step do its own work.

The filtering is written three different ways. registerListeners uses isAnnotationPresent(RegisterListener.class) together with !isConcrete(type) on one line, under a comment explaining that the container has to instantiate the type. registerCommands fetches the Command annotation first and then tests command == null || !isConcrete(type). collectApiModules tests isAnnotationPresent(Api.class) and has no concreteness check. Someone reading these has to work out that the first two follow the same rule and that the third deliberately leaves out part of it. The reason for the concreteness check is documented in only one of the two places that apply it.

The cause is plain growth: each wiring step was probably added with its own loop copied from the previous one and then tweaked. isConcrete has no other callers. It exists only to serve these loops, which shows the selection rule is really one concept spread over several places.

My plan is a single private static helper that takes the container, an annotation type and a flag for whether only concrete classes qualify. It returns the matching scanned classes as a list in the container's iteration order. It keeps the interface and abstract test inside itself, so isConcrete can be folded into it, and the comment about the container having to instantiate the type moves to the helper's Javadoc, where it covers every caller that asks for concrete classes. The helper's parameter is Class<? extends Annotation>, which needs an import of java.lang.annotation.Annotation.

I considered one pass over the scanned classes that dispatches each class to the listener, command or API logic. That would remove the repetition more thoroughly, but it would interleave the steps. Today every listener is created and registered before any command handler is built, and all commands exist before API fields are read. The container's createInstance calls would then happen in a different order, which could matter if instance creation has side effects or depends on earlier instances. Keeping three separate passes over a shared selection keeps that order.

I also considered a callback-style helper taking a BiConsumer of class and annotation, which would also spare registerCommands its second annotation lookup. collectApiModules declares IllegalAccessException, though, and a lambda cannot throw a checked exception without wrapping. That would change what propagates out of the enable try block. Returning a plain list avoids that, and each caller keeps its body and its exception behaviour untouched.

After the change registerListeners loops over annotatedTypes(container, RegisterListener.class, true) and keeps its Listener type check, the YamlConditional evaluation and createInstance as they are. registerCommands loops over annotatedTypes(container, Command.class, true) and still calls type.getAnnotation(Command.class) to read the command name. The helper has already made sure the annotation is present, so the null test goes away. collectApiModules loops over annotatedTypes(container, Api.class, false). I add a short comment there: only static fields are read, so an @Api class is never instantiated and may be abstract. That makes the false flag an explicit choice rather than something to guess at.

For equivalence I rely on isAnnotationPresent being defined as getAnnotation returning non-null. The helper's test for commands is therefore the same as the old command == null check, including for annotations inherited through @Inherited. The concreteness test inside the helper is the same expression isConcrete used: not an interface and not abstract.

Two examples. Take an abstract class annotated @RegisterListener in the scanned package. Today the loop in registerListeners reaches it, isConcrete returns false, and it continues without creating an instance or logging a warning. With the helper and concreteOnly true, the class never makes it into the list, so again nothing is created or logged. Now take an abstract holder class annotated @Api with a static field of a Module type that holds a module at enable time. Today collectApiModules only checks the annotation, so it reads the field and tracks it in apiModules. With concreteOnly false the helper keeps the class, and the field is tracked exactly as before. An interface annotated @Command is skipped in both versions, and no "missing from plugin.yml" warning is logged because getCommand is never reached.

The helper builds a list instead of deduplicating through a set or map. If getScannedClasses ever yields the same class twice, each step still sees it twice, as it does today. Order is the container's iteration order, so listeners register and commands are bound in the same sequence as now.

One subtle difference is when the filter runs. Before, filtering and instance creation were interleaved inside one loop. Now the whole selection is built before the first createInstance call. That only matters if creating an instance changes what getScannedClasses returns. It is probably a fixed result of the earlier container.load call, but that is worth confirming in the container. Everything else stays as it is: the Listener type warning, the YamlConditional comparison as text, the plugin.yml lookup, the single handler serving as executor and tab completer, and the applyApiModules call at the end of collection.

Nothing outside the class changes. The helper is private and static, and it replaces a private static method. getInstance, the hook methods, initDatabase and runReloadHooks keep their signatures, so the subclass and the code calling getInstance compile and behave as today. The onEnable comment saying each wiring step must follow load stays true, since the helper still reads the container's scanned classes.

A test should use a fake container whose scanned classes mix concrete and abstract classes, and interfaces, each carrying @RegisterListener, @Command or @Api. It should check that only the concrete listener is registered, only the concrete command gets a handler, and the abstract @Api holder's static module field is still tracked and nulled when its module reports disabled. A second case should make sure listener registration order follows the container's iteration order.

@@ -10,6 +10,7 @@
 package net.zenvanor.vortexstacker.core;
 
 import java.io.File;
+import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
@@ -227,10 +228,7 @@
     }
 
     private void registerListeners(DependencyContainer container) {
-        for (Class<?> type : container.getScannedClasses()) {
-            // Interfaces and abstract classes are skipped because the container has to instantiate
-            // the type.
-            if (!type.isAnnotationPresent(RegisterListener.class) || !isConcrete(type)) continue;
+        for (Class<?> type : annotatedTypes(container, RegisterListener.class, true)) {
             if (!Listener.class.isAssignableFrom(type)) {
                 getLogger().warning(type.getName() + " is marked @RegisterListener but is no Listener");
                 continue;
@@ -248,9 +246,8 @@
     }
 
     private void registerCommands(DependencyContainer container) {
-        for (Class<?> type : container.getScannedClasses()) {
+        for (Class<?> type : annotatedTypes(container, Command.class, true)) {
             Command command = type.getAnnotation(Command.class);
-            if (command == null || !isConcrete(type)) continue;
             // getCommand only finds commands declared in plugin.yml; any other command is logged
             // and skipped.
             PluginCommand pluginCommand = getCommand(command.value());
@@ -269,8 +266,8 @@
      * A module field of an @Api class stays null while its module is disabled.
      */
     private void collectApiModules(DependencyContainer container) throws IllegalAccessException {
-        for (Class<?> type : container.getScannedClasses()) {
-            if (!type.isAnnotationPresent(Api.class)) continue;
+        // Only static fields are read, so an @Api class is never instantiated and may be abstract.
+        for (Class<?> type : annotatedTypes(container, Api.class, false)) {
             for (Field field : type.getDeclaredFields()) {
                 // Only static fields whose declared type is a Module type are considered.
                 if (!Modifier.isStatic(field.getModifiers()) || !Module.class.isAssignableFrom(field.getType())) continue;
@@ -314,7 +311,18 @@
         }));
     }
 
-    private static boolean isConcrete(Class<?> type) {
-        return !type.isInterface() && !Modifier.isAbstract(type.getModifiers());
+    /**
+     * Returns the scanned classes carrying the given annotation, in the container's order. With
+     * concreteOnly, interfaces and abstract classes are left out, because the container has to
+     * instantiate the type.
+     */
+    private static List<Class<?>> annotatedTypes(DependencyContainer container, Class<? extends Annotation> annotationType, boolean concreteOnly) {
+        List<Class<?>> types = new ArrayList<>();
+        for (Class<?> type : container.getScannedClasses()) {
+            if (!type.isAnnotationPresent(annotationType)) continue;
+            if (concreteOnly && (type.isInterface() || Modifier.isAbstract(type.getModifiers()))) continue;
+            types.add(type);
+        }
+        return types;
     }
 }
